The app object can load the signed-in user at startup, but it has no way to record a sign-in or a sign-out. Login state is judged by the "user_name" preference, while the shared Users object is built from userid, appkey, mobile and is_ver. Nothing keeps the two in step, and the shared object is only filled when the process starts. So after signing in or out, screens can disagree about who is signed in until the app restarts. The app object should store a sign-in and wipe a sign-out, updating the preferences and the shared user together.

Right now the class reads the "userinfo" preferences in three places and writes them nowhere. initUserInfo builds a fresh Users from userid, appkey, mobile and is_ver, falling back to 0 or "". isNeedLogin and isLogin each open the same file on their own and test only "user_name". The only ways to change the shared user are setUser, which swaps the object in memory, calling initUserInfo again, and assigning the public user field directly.

That split is the real gap. Whatever code signs a user in has to write the preferences itself, key by key, and it has to remember "user_name" as well as the four fields initUserInfo reads. Then it has to either call setUser with a matching object or call initUserInfo again. If it skips any step, isLogin and getUsers disagree. One case is isLogin returning true while getUsers still carries userid 0 and an empty appkey from process start. Another is a sign-out that clears "user_name" but leaves the old appkey in the shared object, so requests keep using it. The key names are also string literals repeated in each method that reads the preferences, so one typo would quietly split the state further.

I want two operations on the application object itself, because it already owns the shared Users and is the one place every screen reaches through getApplication. saveUserInfo(Users, String) takes the signed-in user and the name to store under "user_name". It writes all five keys in one editor, commits, and replaces the shared object. clearUserInfo removes those same five keys, commits, and then runs initUserInfo so the shared object drops back to exactly what a fresh install sees. Reusing initUserInfo there means the "empty user" state is defined in one place rather than copied.

I thought about making setUser persist instead, since it is the existing entry point. But setUser is public, and code elsewhere probably calls it today expecting a pure in-memory swap. Giving it disk side effects and a need for a user name would change what those calls do. I leave it alone and document that it does not touch the preferences, so nobody mistakes it for a save.

For sign-out I also considered editor.clear(). It is shorter, but the "userinfo" file may hold other keys written elsewhere in the app. Wiping everything would be a wider change than signing out needs. Removing only the keys this class reads and writes keeps the effect exact.

The key names and the file name become private constants holding the same strings: "userinfo", "userid", "appkey", "mobile", "is_ver" and "user_name". Nothing about the stored format moves. Existing installs keep reading the same values, and whatever else writes these keys still matches. initUserInfo, isLogin and the two new methods all use the constants, so the reading and writing sides cannot drift apart.

isNeedLogin currently repeats isLogin's lookup, and its condition also tests context != null after context has already been dereferenced two lines above. That test can never change the outcome, because a null context would have thrown first. I have it call isLogin(context) instead. A null context still throws from getSharedPreferences, just one call deeper. An empty or absent "user_name" still shows the toast and starts LoginActivity, with "isBack" added only when key is 1. A present name still returns false. The comment on isLogin changes to say it is now the single place the key is tested. The comment on isNeedLogin stays true as written.

I use commit rather than apply in both new methods and return its boolean. A sign-in screen is likely to move on right after saving, and knowing the write reached disk is worth a short synchronous wait. The shared object is replaced whether or not the commit succeeds, so the current session works even if persistence failed. The return value tells the caller the next start may not remember the user. In clearUserInfo, initUserInfo runs after commit. Android applies the edit to the in-memory preference map before the disk write, so the reload should see the defaults even if the write to disk fails. That is probably true on all supported versions, but it is worth confirming.

There are a few edge cases. If userName is null or "", putString either removes the key or stores an empty string. In both cases getString returns "" and isLogin reports false, so the note on saveUserInfo says an empty name means nobody counts as signed in. A null appkey or mobile works the same way: the key is removed and initUserInfo reads "" back on the next start. The in-memory object keeps the null until then, which matches what the caller handed over.

Here is a worked example. Say a sign-in produces a Users with userid 42, appkey "k1", mobile "555" and is_ver 1, and the name "u42". Today, unless the caller writes the preferences and also refreshes the shared object, getUsers().userid stays 0 until restart, and isLogin depends on whether "user_name" was written by hand. With saveUserInfo(users, "u42"), the preferences hold userid 42 and user_name "u42". isLogin returns true, isNeedLogin returns false without any UI, and getUsers().appkey is "k1" straight away. After a restart, initUserInfo rebuilds the same userid, appkey, mobile and is_ver.

Then clearUserInfo runs. Today there is no equivalent, and a caller that only removes "user_name" leaves getUsers().appkey at "k1". Afterwards all five keys are gone, isLogin is false, and isNeedLogin shows the toast and opens LoginActivity. getUsers() returns a new object with userid 0, appkey "", mobile "" and is_ver 0, the same as a fresh install. The request queue is untouched, so code holding it from getmQueue keeps working.

A test should pin down that saveUserInfo followed by a fresh initUserInfo yields the same four fields, and that isLogin turns true only for a non-empty name. It should check that clearUserInfo removes exactly the five keys while leaving an unrelated key in "userinfo" in place, and that getUsers afterwards equals the fresh-install defaults. It should also check that isNeedLogin behaves as before for both values of key. The header comment gets a sentence naming the two new operations and noting that setUser does not persist.

@@ -2,8 +2,10 @@
  * Holds process-wide state for the app: it builds one Volley request queue and loads a Users
  * object from the private "userinfo" preferences when the process starts. Other code reaches both
  * through getmQueue and getUsers. isNeedLogin and isLogin read the same preferences file, but they
- * test the "user_name" key, which initUserInfo never reads. setUser swaps the shared Users object,
- * and setmQueue swaps the shared queue, for every caller at once.
+ * test the "user_name" key, which initUserInfo never reads. saveUserInfo writes a signed-in user
+ * to those preferences and to the shared Users object together, and clearUserInfo wipes both on
+ * sign-out. setUser swaps the shared Users object without touching the preferences, and setmQueue
+ * swaps the shared queue, for every caller at once.
  */
 package com.velsarex.zhengbei.common;
 
@@ -22,6 +24,14 @@
 import com.velsarex.zhengbei.model.Users;
 
 public class MyApp extends Application {
+
+    /** Private preferences file holding the signed-in user, and the keys stored in it. */
+    private static final String PREFS_USERINFO = "userinfo";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_APPKEY = "appkey";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_IS_VER = "is_ver";
+    private static final String KEY_USER_NAME = "user_name";
 
     /**
      * Created once in onCreate and handed out by getmQueue, so requests from any screen share one
@@ -58,15 +68,16 @@
 
     /**
      * Each missing key falls back to 0 or "", so on a fresh install the Users object has userid 0
-     * and empty appkey and mobile.
+     * and empty appkey and mobile. clearUserInfo relies on this to reset the shared object after
+     * sign-out.
      */
     public void initUserInfo(){
         user = new Users();
-        SharedPreferences userinfo = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        int userid = userinfo.getInt("userid",0);
-        String appkey = userinfo.getString("appkey","");
-        String mobile = userinfo.getString("mobile","");
-        int is_ver = userinfo.getInt("is_ver",0);
+        SharedPreferences userinfo = getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
+        int userid = userinfo.getInt(KEY_USERID,0);
+        String appkey = userinfo.getString(KEY_APPKEY,"");
+        String mobile = userinfo.getString(KEY_MOBILE,"");
+        int is_ver = userinfo.getInt(KEY_IS_VER,0);
         user.mobile = mobile;
         user.appkey = appkey;
         user.is_ver = is_ver;
@@ -79,9 +90,7 @@
      * returns false and does nothing.
      */
     public boolean isNeedLogin(Context context, int key){
-        SharedPreferences userinfo = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        String user_name = userinfo.getString("user_name", "");
-        if(user_name.equals("") && context != null) {
+        if(!isLogin(context)) {
             Toast.makeText(context, "您还未登录!", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(context, LoginActivity.class);
             if (key == 1) {
@@ -97,11 +106,12 @@
     }
 
     /**
-     * Reads the same key as isNeedLogin, but only reports the result and shows no UI.
+     * The one place the "user_name" key is tested; isNeedLogin builds on it and adds the UI, while
+     * this only reports the result.
      */
     public boolean isLogin(Context context){
-        SharedPreferences userinfo = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        String user_name = userinfo.getString("user_name", "");
+        SharedPreferences userinfo = context.getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
+        String user_name = userinfo.getString(KEY_USER_NAME, "");
         if(user_name.equals("")) {
             return false;
         }
@@ -111,10 +121,51 @@
     }
 
 
+    /**
+     * Records a sign-in. The fields initUserInfo reads are written together with userName under
+     * "user_name", so isLogin, isNeedLogin and getUsers agree, and the shared Users object is
+     * replaced at once without waiting for a restart. An empty or null userName leaves the app
+     * reporting that nobody is signed in. Returns false if the preferences could not be written;
+     * the shared object is replaced either way.
+     */
+    public boolean saveUserInfo(Users user, String userName){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_USERID, user.userid);
+        editor.putString(KEY_APPKEY, user.appkey);
+        editor.putString(KEY_MOBILE, user.mobile);
+        editor.putInt(KEY_IS_VER, user.is_ver);
+        editor.putString(KEY_USER_NAME, userName);
+        boolean saved = editor.commit();
+        this.user = user;
+        return saved;
+    }
+
+    /**
+     * Records a sign-out. Only the keys saveUserInfo writes are removed, so other values in the
+     * same preferences file survive, and the shared Users object is rebuilt by initUserInfo into
+     * the same empty state a fresh install gets. Returns false if the preferences could not be
+     * written.
+     */
+    public boolean clearUserInfo(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_USERID);
+        editor.remove(KEY_APPKEY);
+        editor.remove(KEY_MOBILE);
+        editor.remove(KEY_IS_VER);
+        editor.remove(KEY_USER_NAME);
+        boolean cleared = editor.commit();
+        initUserInfo();
+        return cleared;
+    }
+
     public Users getUsers() { // not getUser(): Context already has a getUser() of another type
         return user;
     }
 
+    /**
+     * Swaps the shared Users object in memory only; use saveUserInfo to make a sign-in survive a
+     * restart.
+     */
     public void setUser(Users user) {
         this.user = user;
     }
